The product metadata cache writes one file per owner into app storage and never removes any of them. When someone signs out, or a different account signs in on the same device, the previous owner's product list stays on disk indefinitely, and nothing in the program can clear it. Callers need a way to discard one owner's cached products, and a way to discard every owner's file except the current one. Both must respect the ordering the cache already promises, so that a deletion never races a pending save or load for the same owner.

Today the cache only reads and writes. `file(owner)` builds an `AtomicFile` around "native-cart-products-v1-" + owner + ".json" in the app's files directory. `save` writes the envelope there and `load` reads it back. Nothing ever deletes such a file. The only time a stored list stops mattering is when `load` rejects it as unreadable, and even then the file stays. On a device where several accounts have signed in over time, every one of them leaves a file behind holding that account's products. No part of the program can clean them up, because the naming scheme lives inside this class.

I want two operations. `forget(owner)` deletes a single owner's file, for a sign-out. `prune(keep)` deletes every owner's file except the one for `keep`, for a switch of account, or as housekeeping when a known owner starts up. Both belong in this class, because only this class knows the file name and the disk thread.

The main design question is where the deletion runs. Doing it on the caller's thread would be simple, but it would break the ordering guarantee the executor comment describes. A save already queued for owner 42 could run after the delete and bring the file straight back. A load queued before the delete might or might not find the file. Putting both operations on `disk` keeps submission order. Everything queued before `forget` finishes first, and a `load` queued afterwards hits the missing file. `load` already maps `FileNotFoundException` to a null map with a null failure, so a forgotten owner looks exactly like a first run, with no new branch in `load`. I will extend the executor comment to say that deletions share this order.

For the delete itself I use `AtomicFile.delete()` rather than `File.delete()`. `AtomicFile` keeps a backup file beside the base while a write is in progress. If only the base were removed, a later `openRead` could restore the old contents from that backup. `AtomicFile.delete()` removes both.

`prune` has to recognise which files in the directory belong to this cache and recover each owner from the name. That is why the literal inside `file` becomes two constants, PREFIX and SUFFIX. The name that `file` builds stays character for character the same, so existing files keep loading. The stored format and the file names do not change. A small static helper, `owner(name)`, does the reverse mapping. It removes a trailing ".bak" so that a backup left alone after an interrupted write is still found. It requires the prefix and suffix, parses the middle with `Long.parseLong`, and accepts the number only if `Long.toString` gives back the same digits. That last check matters. Without it, "native-cart-products-v1-007.json" would parse to 7, and `prune` would then delete `file(7)`, which is a different file from the one it matched. A name that does not round-trip is simply left alone. Negative owners still work, because `file(-5)` writes "-5" and "-5" round-trips. Length edge cases are safe. The prefix ends in "-v1-", and no name shorter than prefix plus suffix can both start with the prefix and end in ".json". The exact name "native-cart-products-v1-.json" gives empty digits, which makes `parseLong` throw, and the helper returns null.

Here is an example. The directory holds "native-cart-products-v1-42.json", "native-cart-products-v1-7.json", "native-cart-products-v1-7.json.bak", "native-cart-products-v1-007.json" and files that belong to other caches. Today every one of them stays forever. With `prune(42)`, the 42 file is kept. The 7 base name maps to owner 7, and `file(7).delete()` removes both the base and its backup. The ".bak" entry also maps to 7, and deleting again does nothing. The "007" name fails the round-trip and stays. Names without the prefix map to null and are untouched. With `forget(7)` followed by `load(7, ...)`, the callback receives a null map and a null failure.

Both new methods return early when `closed` is set, like `load` and `save`. This is needed, not decorative: `close` shuts the executor down, and `execute` would then throw. `directory.listFiles()` can return null on an I/O error, so `prune` treats null as an empty directory. Any exception inside a queued task is not caught there and reaches the disk thread's uncaught exception handler, unlike in `save`, which swallows its failures. No callback is involved, so nothing needs to be posted to `ui`.

Callers see nothing different unless they choose to use the new methods. `bounded` keeps its signature and behaviour, and the many caches that borrow it get the same bytes and the same "cache too large" exception as before. `load`, `save` and `close` are unchanged, and the `Cache` interface does not change either. The new methods live only on this class, and the business code that constructs it can call them through its concrete reference.

A test should fix `owner` on its own: "native-cart-products-v1-42.json" gives 42, the ".bak" form gives 42, "native-cart-products-v1--5.json" gives -5, and "007", an empty middle, a missing prefix and a wrong suffix all give null. A second test should queue a save for an owner, then `forget`, then a load, and check that the load delivers a null map with no failure. A third should check that `prune` leaves the kept owner's file readable.

@@ -3,7 +3,8 @@
  * runs on one background thread, and load results are delivered on the main thread. load reads at
  * most 1 MiB, checks version and owner, and parses with NativeCartProducts.parse; save serializes
  * a copy and writes it through AtomicFile. After close, new loads and saves are ignored and queued
- * load results are dropped.
+ * load results are dropped. forget deletes one owner's file and prune deletes every owner's file
+ * but one; both run on the same background thread, after everything queued before them.
  */
 package cn.midelia.app;
 
@@ -31,12 +32,21 @@
      * One cap, 1,048,576 bytes, applies to both reading and writing.
      */
     private static final int LIMIT = 1_048_576;
+    /**
+     * Every owner's file is named PREFIX + owner + SUFFIX, so prune can read the owner back.
+     */
+    private static final String PREFIX = "native-cart-products-v1-";
+    private static final String SUFFIX = ".json";
+    /**
+     * AtomicFile keeps its backup beside the base file under this extra ending.
+     */
+    private static final String BACKUP = ".bak";
 
     private final Handler ui = new Handler(Looper.getMainLooper());
     private final File directory;
     /**
-     * A single thread runs loads and saves in submission order, so a load queued after a save
-     * reads that save's result.
+     * A single thread runs loads, saves and deletions in submission order, so a load queued after
+     * a save reads that save's result, and a load queued after forget finds no file.
      */
     private final ExecutorService disk = Executors.newSingleThreadExecutor(runnable ->
             new Thread(runnable, "ManhuiCartCovers"));
@@ -50,7 +60,7 @@
      * One file per owner, with the owner number in the file name.
      */
     private AtomicFile file(long owner) {
-        return new AtomicFile(new File(directory, "native-cart-products-v1-" + owner + ".json"));
+        return new AtomicFile(new File(directory, PREFIX + owner + SUFFIX));
     }
 
     /**
@@ -129,6 +139,47 @@
         });
     }
 
+    /**
+     * Deletes one owner's file, together with any backup AtomicFile keeps, after every load and
+     * save queued before it. A later load reports no products and no failure.
+     */
+    void forget(long owner) {
+        if (closed) return;
+        disk.execute(() -> file(owner).delete());
+    }
+
+    /**
+     * Deletes the files of every owner except keep, for example after another account signs in.
+     * Names that do not carry an owner number exactly as file writes it are left alone.
+     */
+    void prune(long keep) {
+        if (closed) return;
+        disk.execute(() -> {
+            File[] files = directory.listFiles();
+            if (files == null) return;
+            for (File candidate : files) {
+                Long owner = owner(candidate.getName());
+                if (owner != null && owner != keep) file(owner).delete();
+            }
+        });
+    }
+
+    /**
+     * Reads the owner number back out of a base or backup file name, or returns null for any
+     * other name, including numbers written differently from file, such as "007".
+     */
+    static Long owner(String name) {
+        if (name.endsWith(BACKUP)) name = name.substring(0, name.length() - BACKUP.length());
+        if (!name.startsWith(PREFIX) || !name.endsWith(SUFFIX)) return null;
+        String digits = name.substring(PREFIX.length(), name.length() - SUFFIX.length());
+        try {
+            long owner = Long.parseLong(digits);
+            return Long.toString(owner).equals(digits) ? owner : null;
+        } catch (NumberFormatException other) {
+            return null;
+        }
+    }
+
     @Override
     public void close() {
         closed = true;
